The start command only ever shows the tab the app opens on. It prints every tab title, but the rows, any dialog and the screenshot always come from that first tab, so looking at another tab means editing the test. Please let the start command take a tab, given either by its number as printed or by its title, and open it the way a tap would before the rows are read and the screen is captured. If the named tab does not exist, the run should fail with a clear message rather than silently show the default tab.

Today `start()` brings the app up through `AppRun.start(extras)` and prints one line per child of `R.id.tab_bar`, each as "tab i: " followed by the texts of that child. It then looks for the first `AdapterView` under `R.id.tab_content`, waits until that list has rows, prints them, prints a showing dialog and draws the decor view into the PNG named by `-Dshot`. Nothing between the tab titles and the list lookup changes which tab is open. Whatever tab `MainActivity` starts on is the only one whose rows and picture can be seen. The tab lines are printed, but nothing can act on them.

The start command is already driven by system properties: `-Dchannel_id`, `-Depisode_id` and `-Dshot`. A `-Dtab` property fits that pattern and needs no new way of passing options. The value should be accepted in both forms a user naturally has at hand. One is the number shown in "tab 1: ...". The other is the title text itself, which is easier to remember between runs and does not shift if tabs are reordered.

To open the tab I click the matching child of the tab bar with `performClick()`, then run `ShadowLooper.idleMainLooper()` so whatever the click posts runs before the content is searched. That is the same path a user's tap takes, so the screen that results is the one a device would show. The other option would be to reach into `MainActivity` and call whatever switches tabs internally. That would tie the launcher to code it does not otherwise touch, and it would skip the click handling that is part of what the screenshot should reflect. The bar's children probably carry the click listeners, since they are what the user taps. That still has to be checked against the layout, but the launcher already treats each child as one tab when it prints them.

The selection has to come before `find(main.findViewById(R.id.tab_content))`. It then also comes before the `AppRun.until` wait, the row printing, the dialog check and the screenshot, so all of them describe the chosen tab without any further change. The existing wait for `list.getAdapter().getCount() > 0` already covers rows that load after the switch. I add a short comment at the lookup saying it reads the open tab's list, because after this change that is no longer always the first tab.

Matching goes through one helper that joins `AppRun.texts` of a tab the same way the print loop does. I use it both for the printed lines and for the comparison. That keeps the title a user copies from the output identical to the text matched against, and the printed lines stay exactly as they are now. Titles are compared ignoring case and with the given value trimmed, so `-Dtab=channels` finds a tab printed as "Channels". Only when no title matches is the value read as a number, and then only if it is one to nine digits. That keeps `Integer.parseInt` from overflowing on a long string of digits. The index must be below `getChildCount()`. Titles win over numbers, so a tab whose title happens to be "2" is still reachable by that title, and a number reaches the rest.

A value that matches nothing throws an `IllegalArgumentException` naming the value and how many tabs there are. Silently staying on the default tab would produce a screenshot that looks plausible but is of the wrong screen, which is worse than a failed run. When the property is absent nothing is clicked and no extra line is printed, so a plain start gives the same output as today. When a tab is chosen, one "open tab: " line names it after the click, so the log shows which screen the rows belong to.

Take a run where the tab bar shows a first tab and a second tab titled "Channels". With `-Dtab=1` the present code ignores the property: it prints both tab lines and then the rows of whichever tab opened first. With the new lines it prints the same two tab lines, clicks the child at index 1, prints "open tab: Channels", and then prints the rows under `R.id.tab_content` as they are after the switch. The PNG shows that tab too. With `-Dtab=7` on a two-tab bar, today's run again shows the first tab. The new run stops with "no tab 7 among 2 tabs" before any rows are read.

Shared-link starts combine with this. `-Dchannel_id` or `-Depisode_id` still go through `SplashActivity` as extras, and the tab is chosen afterwards on `MainActivity`. A dialog opened by the link stays in `ShadowDialog.getLatestDialog()` and is still printed if it is showing, because the click does not go through the dialog.

The class Javadoc describes what the start command takes and prints, so it has to mention the new property and its two forms. Otherwise the only documentation of the options stays incomplete. Nothing outside this launcher calls into it. The new helpers are private, and `find` keeps its signature.

This class is itself the harness rather than a checked test, so what to pin down is the behaviour of a run. With no `-Dtab` the output should match today's line for line. A title in any case and a valid index should both lead to the same "open tab" line and the same rows. An unknown title or an out-of-range number should end the run with the exception message instead of a screenshot.

@@ -24,8 +24,9 @@
 /**
  * Starts the app against the stand-in (the README's start command; its name keeps it out of a plain test run):
  * SplashActivity (given -Dchannel_id or -Depisode_id, it opens that channel or episode as a shared link does), then
- * MainActivity; prints the tab titles, the open screen's rows and an open dialog, and writes the screen to the PNG named
- * by -Dshot (default target/app.png).
+ * MainActivity, on the tab named by -Dtab if given (its number from 0 as printed, or its title in any case; an unknown
+ * tab fails the run); prints the tab titles, the open screen's rows and an open dialog, and writes the screen to the PNG
+ * named by -Dshot (default target/app.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,19 @@
         MainActivity main = AppRun.start(extras).get();
         ViewGroup tabs = main.findViewById(R.id.tab_bar);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("tab " + i + ": " + String.join(" ", AppRun.texts(tabs.getChildAt(i))));
+            System.out.println("tab " + i + ": " + title(tabs.getChildAt(i)));
         }
-        AdapterView<?> list = find(main.findViewById(R.id.tab_content));
+        String wanted = System.getProperty("tab");
+        if (wanted != null) { // opens the tab asked for, as a tap on it does
+            View tab = tab(tabs, wanted);
+            if (tab == null) {
+                throw new IllegalArgumentException("no tab " + wanted + " among " + tabs.getChildCount() + " tabs");
+            }
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("open tab: " + title(tab));
+        }
+        AdapterView<?> list = find(main.findViewById(R.id.tab_content)); // the open tab's list
         AppRun.until(() -> list == null || list.getAdapter().getCount() > 0);
         Adapter rows = list == null ? null : list.getAdapter();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
@@ -76,6 +87,28 @@
         System.out.println("screen: " + file);
     }
 
+    /** The tab given by its title (in any case) or else by its number from 0; null if there is none. */
+    private static View tab(ViewGroup tabs, String wanted) {
+        String name = wanted.trim();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (title(tabs.getChildAt(i)).equalsIgnoreCase(name)) {
+                return tabs.getChildAt(i);
+            }
+        }
+        if (name.matches("[0-9]{1,9}")) {
+            int index = Integer.parseInt(name);
+            if (index < tabs.getChildCount()) {
+                return tabs.getChildAt(index);
+            }
+        }
+        return null;
+    }
+
+    /** The texts a tab shows, as one title. */
+    private static String title(View tab) {
+        return String.join(" ", AppRun.texts(tab));
+    }
+
     /** The first list in the view. */
     private static AdapterView<?> find(View view) {
         if (view instanceof AdapterView) {
